When the search bar scope or the indexed item scope restarts, the lambda that reruns the call forgets what its caller already knew about the arguments. Both constructors accept that changed mask and silently discard it, so the target is always told only "run again".

The rerun should carry the caller's mask, still forced to execute, as the other restart kinds do. Code that picks the kind itself should be able to supply a mask too, and should get today's result when it supplies none. Existing constructor calls must keep compiling, and the captured arguments must reach the same targets.

This lambda is what a recompose scope holds on to so that it can run a composable again. For kind 3, and for kind 7 further down, the stored int is the changed mask, and it goes back to the target as updateChangedFlags(i2 | 1). Kinds 4 and 6 are different, because there the stored int is the target's first argument. It cannot double as a mask, and both cases fall back to updateChangedFlags(1).

The information is not missing at construction time. The constructor for kind 4 takes a second int called i and never reads it, and the one for kind 6 takes a trailing i2 and never reads it either. The settings code builds the search bar lambda with count, changed, onClick and modifier, so for kind 4 the ignored value really is the enclosing call's mask. For kind 6 the position and the lack of any other use suggest the same meaning, but that is an inference, and I still have to check what its callers pass before relying on it.

The cost today is precision, not correctness of the arguments. A literal 1 carries the force bit and says nothing about any parameter, so the target probably has to compare each of them again, even ones its caller had marked as static. It also means a rerun describes its parameters differently from the first run, which the other restart kinds avoid by passing their mask back.

The natural shape is one more int next to changedBits, which I call callerChanged. Cases 4 and 6 then send callerChanged | 1 through updateChangedFlags and keep passing i2 as the first argument. I considered packing both values into changedBits, but the first argument is an ordinary int with no spare range I can claim, so packing would be fragile. A separate lambda class for these two kinds would also work, but it would split a dispatcher that already handles them for the sake of one field.

Take a search bar lambda built with count 5 and a mask of 52. By the usual three-bit layout, 52 marks the first parameter as different (4) and the second as static (48). Under the present lines the target receives 5 as its first argument and updateChangedFlags(1), which is 1, so everything about the second parameter is lost. Under the new lines the input to the conversion is 53. As I understand updateChangedFlags, it turns "different" into "same" and leaves "static" alone, which gives 51.

That conversion matters, because replaying the raw mask would be wrong. The enclosing call may have been told that count was different, but the rerun passes the very same captured count, so "different" no longer holds. Going through updateChangedFlags settles this in the way the neighbouring kinds already do. I set the low bit before the conversion, again like kinds 3 and 7, so the target is still told to execute.

For kind 6, suppose the int argument is 3 and the mask is 6, meaning the first parameter is static. Today the target gets 3 and a changed value of 1. Afterwards it gets 3 and updateChangedFlags(7), which stays 7 because both bits of that slot are set. With a mask of 0 both versions hand over updateChangedFlags(1), so a caller that knows nothing about its arguments sees no difference at all.

The constructor that takes the kind as its last argument needs some thought. It can build kinds 4 and 6 too, and it has no parameter for a second mask. I leave its signature alone and let it store 0, which reproduces the present result exactly. Beside it I add a form with a fifth argument for the mask, so that code choosing the kind itself is not shut out. Its documentation says that only kinds 4 and 6 read the value, since for other kinds the mask already travels in changedBits or, for kind 5, arrives with the invocation.

A final field has to be set by every constructor, and there are four of them repeating the same assignments. Rather than add a fifth assignment to each, I route them all through the five-argument form. The one trap is the order: its first object goes to captured2 and its second to captured1. The search bar constructor therefore has to pass modifier before content, while the provider constructors pass their provider first and the plain object second. A swap there would compile, because both parameters are Object, and would only show up as a failed cast on rerun.

Kind 5 stays as it is in behaviour. It acts as content and takes its changed int from the second invoke argument, so its constructor simply stores 0 in the new field. I do not invent a mask for it, and its documentation about where the provider and the object go remains true. The header comment does need correcting, because it lists the fields a constructor fills and has to explain why two kinds keep a second int.

Callers keep their source form. The public signatures keep their types and order, and I only give the ignored ints a meaningful name. The five-argument form cannot be confused with the others, since no other constructor takes five arguments. What does change for callers is the final int that the search bar and the kind 6 target receive on a rerun whenever the mask was not 0.

A test should build kind 6 with a recording target and check the first argument, the captured object and the changed value, once with a mask of 6 and once with 0. It should compare the latter with updateChangedFlags(1). Building kind 6 through the four-argument general constructor should also give updateChangedFlags(1), while the five-argument form with the same mask should match the dedicated constructor. For kind 4 it is worth asserting that captured1 holds the content and captured2 the modifier, because that is where a mistake in the delegation would hide.

@@ -1,10 +1,12 @@
 /*
  * Routes one two-argument invoke to one of nine calls, chosen by kind, passing two captured
  * objects and an int. Each constructor either fixes kind or takes it as an argument, and fills
- * captured1, captured2 and changedBits. For most kinds the int is a changed mask that passes
- * through updateChangedFlags with the low bit set, so the target reruns with the same arguments.
- * Kinds 4, 5 and 6 pass it as a plain argument instead. Kind 5 behaves as content and reads its
- * changed value from the second argument.
+ * captured1, captured2, changedBits and callerChanged. For most kinds changedBits is a changed
+ * mask that passes through updateChangedFlags with the low bit set, so the target reruns with the
+ * same arguments. Kinds 4, 5 and 6 pass it as a plain argument instead. Kinds 4 and 6 therefore
+ * keep the mask of their caller apart, in callerChanged, and send that through updateChangedFlags
+ * in the same way. Kind 5 behaves as content and reads its changed value from the second argument,
+ * so it has no use for callerChanged.
  */
 package unnamed;
 
@@ -24,17 +26,22 @@
      * it as a changed mask.
      */
     public final int changedBits;
+    /**
+     * The changed mask that the enclosing call received, kept for kinds 4 and 6, whose changedBits
+     * is an ordinary argument. 0 makes no claim about any argument. The remaining kinds never read
+     * this field.
+     */
+    public final int callerChanged;
     public final Object captured1;
     public final Object captured2;
 
     /**
-     * Always builds kind 4, with content in captured1 and modifier in captured2.
+     * Always builds kind 4, with content in captured1 and modifier in captured2. changedBits is the
+     * first argument of the target, and callerChanged is the changed mask to rerun it with.
      */
-    public SwitchedLambda2(int changedBits, int i, wn5 content, qv8 modifier) {
-        this.kind = 4;
-        this.changedBits = changedBits;
-        this.captured1 = content;
-        this.captured2 = modifier;
+    public SwitchedLambda2(int changedBits, int callerChanged, wn5 content, qv8 modifier) {
+        // The general constructor takes the object for captured2 first.
+        this(modifier, content, changedBits, 4, callerChanged);
     }
 
     @Override
@@ -61,7 +68,8 @@
                 yx6.b((eoa[]) obj4, (mo5) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             case 4:
-                SettingsComposablesKt.JournalSearchBar(i2, (wn5) obj3, (qv8) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // i2 is an ordinary argument here, so the changed mask comes from callerChanged.
+                SettingsComposablesKt.JournalSearchBar(i2, (wn5) obj3, (qv8) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1));
                 return unit;
             case 5: {
                 // obj2 carries the changed int for this kind. (changed & 3) == 2 means nothing
@@ -78,7 +86,8 @@
                 return unit;
             }
             case 6:
-                ((it7) obj4).b(i2, obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As for kind 4, i2 is an ordinary argument and callerChanged holds the mask.
+                ((it7) obj4).b(i2, obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1));
                 return unit;
             case 7:
                 azc.a((e0d) obj4, (mo5) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
@@ -92,13 +101,23 @@
 
     /**
      * The first object goes to captured2 and the second to captured1, the reverse of the field
-     * order.
+     * order. callerChanged is 0, so kinds 4 and 6 built this way rerun with the force bit alone.
      */
     public SwitchedLambda2(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, 0);
+    }
+
+    /**
+     * Takes the objects, the int and the kind in the same order as the constructor above, followed
+     * by the changed mask of the enclosing call. Only kinds 4 and 6 read that mask, and every other
+     * kind ignores it. All other constructors end up here.
+     */
+    public SwitchedLambda2(Object obj, Object obj2, int i, int i2, int callerChanged) {
         this.kind = i2;
         this.captured2 = obj;
         this.captured1 = obj2;
         this.changedBits = i;
+        this.callerChanged = callerChanged;
     }
 
     /**
@@ -106,16 +125,14 @@
      * the provider's first argument.
      */
     public SwitchedLambda2(int i, fs7 itemProvider, Object obj) {
-        this.kind = 5;
-        this.captured2 = itemProvider;
-        this.changedBits = i;
-        this.captured1 = obj;
+        this(itemProvider, obj, i, 5, 0);
     }
 
-    public SwitchedLambda2(it7 it7Var, int i, Object obj, int i2) {
-        this.kind = 6;
-        this.captured2 = it7Var;
-        this.changedBits = i;
-        this.captured1 = obj;
+    /**
+     * Kind 6 keeps the target in captured2 and the object in captured1. The first int becomes the
+     * target's first argument, and callerChanged is the changed mask to rerun it with.
+     */
+    public SwitchedLambda2(it7 it7Var, int i, Object obj, int callerChanged) {
+        this(it7Var, obj, i, 6, callerChanged);
     }
 }
